The device dropdown always offers the "reset battery stats" and "reset device" entries whenever the model's command map supports them. A screen has no way to keep these destructive commands out of the menu, for example on a read-only or monitoring view, other than hiding the whole command section with the visible flag. That also removes start, stop, clear errors and the extra entries. Screens need to be able to suppress just the two reset entries and leave everything else unchanged. Existing call sites must keep today's menu without any changes.

Today the command section of the menu depends on two things: the model must be in DeviceCommands.responseParsers, and visible must be true. Inside that section each optional CommandAction entry is decided only by the model's command map. The RESET_BATTERY_STATS entry appears when getCommands() contains CommandCode.RESET_BATTERY_STATS, and the RESET_DEVICE entry appears when it contains CommandCode.RESET_DEVICE. Nothing the caller passes affects those two checks. A screen that should not let the user reset anything has one switch available, visible. Setting it to false throws away the whole section and leaves only the code 0 entry at the end.

That is too coarse. Start, stop, the sample-algo commands, clear errors and the two MenuAction entries are harmless or routine. The resets (codes 4 and 5, which send RESET_BATTERY_STATS and RESET_DEVICE) are the ones a caller may want to hold back. So I want one extra boolean that gates only those two entries, with every other condition left as it is.

I'll store it as a public final field, allowReset, next to visible and showExtra, and document it the same way those fields are documented. I keep the existing ten-argument constructor exactly as it is from a caller's point of view. It now delegates to a new eleven-argument constructor and passes true. Any call site written against the old signature still compiles and still gets the full menu, because true reproduces today's behaviour: the reset checks reduce to the plain containsKey tests. The new constructor takes allowReset as its last parameter, assigns every field as before, and also assigns the new one.

I considered reusing showExtra, or putting the reset entries under visible alone. Both would change what existing callers see. showExtra already controls the MenuAction kind 1 entry, and visible already means the whole section. Neither fits. A dedicated flag that defaults to true is the only option that adds the capability and leaves current menus alone. I also considered removing the keys from the model's command map before building the menu. But the map belongs to DeviceModel and probably also drives command parsing elsewhere, so changing it for a UI concern is wrong.

The gate belongs inside the existing replaceable groups, not around them. Each optional entry opens its group (-1852280139 for battery stats, -1852279609 for reset device) before the test and closes it afterwards. The comment above the first group explains why: the group must exist even when the entry is skipped, so later entries keep stable positions in the slot table. So I only widen the condition to allowReset && containsKey(...) and leave the start and end calls where they are. When allowReset is false, both groups are still opened and closed, just empty. The showExtra entry and the final code 0 entry then sit in the same group positions as before.

Because of the short-circuit, containsKey is not evaluated when allowReset is false. That is harmless, since it has no side effects. The order inside a shown entry does not change: changedInstance(onClick) | changed(expanded) is still evaluated in full, and the remembered CommandAction still lives in the inner group (-1852279935 or -1852279420). When the flag turns from true to false between compositions, the inner group and its remembered CommandAction simply disappear from the replaceable group. Compose handles that the same way it handles a model losing a key today.

One case deserves care: allowReset flips while the same lambda instance is reused. All the other configuration here (showExtra, visible, the state objects) is already captured in fields and fixed at construction. So a caller that wants a different value builds a new DropdownMenuContent, just as it must to change showExtra. The skip check at the top looks only at the flag bits of the invoke arguments, so nothing about it changes. The caller probably already remembers this lambda keyed on its inputs and will need to include the new flag there. That has to be checked at the call site that adopts the new constructor.

Example one: a model whose command map holds every CommandCode, visible true, showExtra false, old constructor. Both before and after, the menu lists the two ActionLambda entries, codes 1 and 2, the divider, MenuAction kind 0, code 3, the divider, codes 4 and 5, the closing divider, then code 0. Nothing differs, because allowReset is true.

Example two: the same model and flags through the new constructor with allowReset false. The menu lists the two ActionLambda entries, codes 1 and 2, the divider, MenuAction kind 0, code 3, the divider, then straight to the closing divider and code 0. No CommandAction with code 4 or 5 is created or remembered, and the groups -1852280139 and -1852279609 are present but empty.

There is one cosmetic edge. With allowReset false, showExtra false and a model without CLEAR_ERRORS, the divider before the reset entries and the closing divider end up adjacent. Today a model that lacks all three keys produces exactly that layout already, so this is not a new kind of output. Restructuring the dividers would move group positions and change menus that callers already rely on, so I leave them as they are.

The comments need to stay true. The class header says each optional entry depends on the command map. That is now incomplete for the reset entries, so I add a sentence saying they also require allowReset, which defaults to true. The comment about groups says they are opened "before the containsKey test", and the test is now more than a containsKey call, so I reword it to "before its test". The comment at code 5 about codes 3 to 5 closing the menu is still accurate, since hiding entries does not change what a shown entry does.

A test should pin down three things. First, the old constructor leaves allowReset true and yields the same entries as today for a fully supported model. Second, with allowReset false, no MenuItem is emitted for codes 4 and 5 even when both keys are present, while codes 1, 2 and 3 and both MenuAction entries still appear as their own conditions dictate. Third, the code 0 entry remains last in every combination, including visible false, where allowReset has no effect at all because the whole section is skipped.

@@ -2,7 +2,8 @@
  * Builds the entries of a device dropdown menu as a three-argument composable lambda taking a
  * ColumnScope receiver, a Composer and change flags. Command entries appear only for supported
  * models while visible is true. Within that section, each optional entry depends on whether the
- * model's command map holds a matching CommandCode key. A final CommandAction code 0 entry is
+ * model's command map holds a matching CommandCode key. The two reset entries (codes 4 and 5)
+ * additionally require allowReset, which defaults to true. A final CommandAction code 0 entry is
  * always added. Every CommandAction is remembered in the composer, keyed on onDismiss and the
  * selected state, while ActionLambda and MenuAction entries are created fresh on each composition.
  */
@@ -58,8 +59,22 @@
      * When false, only the final entry remains.
      */
     public final boolean visible;
+    /**
+     * When false, the RESET_BATTERY_STATS and RESET_DEVICE entries are left out even if the model
+     * supports them. Every other entry is unaffected. Defaults to true through the original
+     * constructor.
+     */
+    public final boolean allowReset;
 
     public DropdownMenuContent(DeviceModel device, boolean visible, Consumer onDismiss, MutableState selected, boolean showExtra, CoroutineScope scope, Action onStart, Action onStop, MutableState onSelectAlt, MutableState onExtra) {
+        this(device, visible, onDismiss, selected, showExtra, scope, onStart, onStop, onSelectAlt, onExtra, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller hide the two reset entries through
+     * allowReset.
+     */
+    public DropdownMenuContent(DeviceModel device, boolean visible, Consumer onDismiss, MutableState selected, boolean showExtra, CoroutineScope scope, Action onStart, Action onStop, MutableState onSelectAlt, MutableState onExtra, boolean allowReset) {
         super(3);
         this.device = device;
         this.visible = visible;
@@ -71,6 +86,7 @@
         this.onStop = onStop;
         this.onSelectAlt = onSelectAlt;
         this.onExtra = onExtra;
+        this.allowReset = allowReset;
     }
 
     @Override
@@ -103,7 +119,7 @@
             ComponentsKt.MenuItem(UiStyles.sliderStyleKey, new ActionLambda(scope, mutableStateWrapper, onStart, 1), null, UiStyles.tabStyleKey, null, false, null, null, null, composerImpl2, 3078, 500);
             MutableState mutableState2 = mutableStateWrapper;
             ComponentsKt.MenuItem(UiStyles.textFieldStyleKey, new ActionLambda(scope, mutableState2, onStop, 2), null, UiStyles.radioStyleKey, null, false, null, null, null, composerImpl2, 3078, 500);
-            // Each optional entry opens its group before the containsKey test and closes it
+            // Each optional entry opens its group before its test and closes it
             // afterwards. The group therefore exists even when the entry is skipped, and later
             // entries keep stable positions.
             composerImpl2.startReplaceableGroup(-1852282443);
@@ -165,7 +181,9 @@
             composerImpl2.end(false);
             DividerKt.HorizontalDivider(LayoutKt.padding(Modifier.Companion.INSTANCE, 0.0f, 4, 1), 0.0f, 0L, composerImpl2, 6, 6);
             composerImpl2.startReplaceableGroup(-1852280139);
-            if (deviceModel.getCommands().containsKey(CommandCode.RESET_BATTERY_STATS)) {
+            // The reset entries also honour allowReset. The group is still opened and closed when
+            // they are hidden, so the entries after them keep their positions.
+            if (allowReset && deviceModel.getCommands().containsKey(CommandCode.RESET_BATTERY_STATS)) {
                 StyleKey footerStyleKey = UiStyles.footerStyleKey;
                 composerImpl2.startReplaceableGroup(-1852279935);
                 boolean changed4 = composerImpl2.changedInstance(onClick) | composerImpl2.changed(expanded);
@@ -180,7 +198,7 @@
             }
             composerImpl2.end(false);
             composerImpl2.startReplaceableGroup(-1852279609);
-            if (deviceModel.getCommands().containsKey(CommandCode.RESET_DEVICE)) {
+            if (allowReset && deviceModel.getCommands().containsKey(CommandCode.RESET_DEVICE)) {
                 StyleKey alertStyleKey = UiStyles.alertStyleKey;
                 composerImpl2.startReplaceableGroup(-1852279420);
                 boolean changed5 = composerImpl2.changedInstance(onClick) | composerImpl2.changed(expanded);
